The help manager can only add help items; nothing removes them. A one-shot tip that should disappear after it has been shown, or a screen that wants its tips dropped, has to edit the raw list by hand. Worse, doing that from inside an item's trigger while a check is running breaks the check, because the list is changed under the loop that is walking it. We want a supported way to remove a single item or all items for a container key, and to list the items for a key. Any of these must be safe to use during a check.

Right now the manager keeps its items in a Vector and offers only registerHelpItem and getHelpItemList. checkHelpItemsInContainer walks _helpItemList directly with a for-each loop. For every item whose getContainerKey equals the container's key, it calls the item's condition checker and then triggerHelp. A caller who wants an item gone has to reach into the list returned by getHelpItemList and remove it there. Doing that is fragile, because nothing in the class expects the list to shrink.

The worst case is removal during a check, and that is the natural moment for a one-shot tip to drop itself. Say items A and B are both registered under the key "main", and A's triggerHelp calls getHelpItemList().remove(A). The Vector iterator is fail-fast. After A returns, the loop asks whether there is a next element, the shrunken size now equals the iterator's cursor, and the loop ends quietly inside checkHelpItemsInContainer. B is never checked, and the caller gets a boolean that never considered B. An item that registers a follow-up tip from its trigger fails worse: the next step of the loop finds the modification count changed, and a ConcurrentModificationException escapes from checkHelpItemsInContainer. The individual Vector methods are synchronized, but the for-each iteration is not, so another thread registering an item during a check can cause the same failure.

My fix is to let the check iterate over a snapshot instead of the live list. I am adding getHelpItemsForKey(String), which copies the matching items into a fresh ArrayList in registration order. It does this while holding the Vector's own monitor, which is the lock the Vector's methods use, so the copy is consistent with concurrent registrations. A null key yields an empty list. That keeps the documented rule that a null key matches nothing, and it replaces the key != null test in the loop. The matching test is still containerKey.equals(helpItem.getContainerKey()), the same comparison as today, so which items match does not change.

With the snapshot in place, the check loop cannot be invalidated by changes to the list. One question remains: if an earlier item's trigger removes a later one during the same pass, should the later one still fire? I think not. Removal is a deliberate statement that the item should no longer appear. So before checking each item, the loop asks _helpItemList.contains(helpItem) and skips the item if it is gone. Items added during a pass are not in the snapshot, so they are first considered on the next call. That is easy to explain in the method's doc comment, and it avoids a check that keeps growing while it runs.

For removal I am adding two methods. unregisterHelpItem(IHelpItem<T>) removes every registration of the given item and returns whether there was any. Today registering the same object twice makes it trigger twice, so removing only the first copy would leave a surprising ghost behind. The loop over Vector.remove(Object) handles that. unregisterHelpItems(String containerKey) removes all items for one key and returns how many registrations it removed. It reuses getHelpItemsForKey to find them and removes each one in turn. Duplicates come back from the snapshot once per registration, and Vector.remove takes the first remaining copy each time, so the count comes out exact. A null key removes nothing and returns 0, matching how the check treats null.

I considered simpler alternatives. One is to switch the field to a copy-on-write list. That changes what getHelpItemList hands out, and callers may already hold that list and mutate it, so I would rather leave the field's type and that getter alone. Another is to iterate with an index instead of a snapshot. That still misbehaves when an earlier element is removed, because positions shift and an item gets skipped. The snapshot plus a membership check has clear semantics and fits the existing style.

The layered parameter view from getFullCondition stays untouched. It is still built fresh for each matching item, and the item's result still goes to its own triggerHelp. Registration order is preserved, because the snapshot is copied in list order. The comment on the field gets a short note that iteration takes the list's own lock, and the doc comment on checkHelpItemsInContainer gets the snapshot and skip rules. Other than the new methods, a caller notices two things. A check no longer throws when the registrations change during it, and items removed mid-pass no longer fire.

Here is the example again under the new code. With A and B under "main", and A removing itself in triggerHelp, the first call snapshots [A, B]. It checks and triggers A, sees that B is still registered, checks and triggers B, and returns true if either reported a trigger. A second call snapshots only [B]. If B removed A instead, the first pass would still run A before B, since A comes first, and the next pass would see only B. If A calls unregisterHelpItems("main"), B is skipped in the first pass and the next call returns false without checking anything.

The rest behaves as before. A container whose key is null still triggers nothing and returns false. A key with no registered items returns false. Calling getHelpItemsForKey and then changing the registrations does not alter the returned list, because it is a separate ArrayList.

The tests should cover several cases. First, an item that unregisters itself from triggerHelp does not abort the check, and the next item is still checked. Second, an item unregistered by an earlier item in the same pass is skipped. Third, an item registered during a pass fires only on the following call. Fourth, unregisterHelpItem on a doubly registered item returns true and leaves no copies, and returns false on a second call. Fifth, unregisterHelpItems returns the exact count and 0 for null or unknown keys. Finally, getHelpItemsForKey preserves registration order and returns an empty list for null.

@@ -11,6 +11,7 @@
 import com.baidu.android.common.system.IConfigManager;
 import com.baidu.android.common.util.DataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
     private IConfigManager _configManager = null;
 
     /**
-     * Items are checked in registration order.
+     * Items are checked in registration order. Iteration over it holds the list's own lock so that
+     * it stays consistent with concurrent registrations.
      */
     private List<IHelpItem<T>> _helpItemList = new Vector<IHelpItem<T>>();
 
@@ -34,21 +36,73 @@
     public void registerHelpItem(IHelpItem<T> helpItem) {
         _helpItemList.add(helpItem);
     }
+
+    /**
+     * Removes every registration of the given item. Safe to call from inside an item's triggerHelp
+     * while a check is running; the item is skipped for the rest of that check.
+     * @return true if the item was registered
+     */
+    public boolean unregisterHelpItem(IHelpItem<T> helpItem) {
+        boolean removed = false;
+        while (_helpItemList.remove(helpItem)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items registered for the given container key. A null key removes nothing.
+     * @return the number of registrations removed
+     */
+    public int unregisterHelpItems(String containerKey) {
+        int count = 0;
+        for (IHelpItem<T> helpItem : getHelpItemsForKey(containerKey)) {
+            if (_helpItemList.remove(helpItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a snapshot of the items registered for the given container key, in registration
+     * order. Later changes to the registrations do not affect the returned list. A null key
+     * matches nothing.
+     */
+    public List<IHelpItem<T>> getHelpItemsForKey(String containerKey) {
+        List<IHelpItem<T>> matched = new ArrayList<IHelpItem<T>>();
+        if (containerKey == null) {
+            return matched;
+        }
+        synchronized (_helpItemList) {
+            for (IHelpItem<T> helpItem : _helpItemList) {
+                if (containerKey.equals(helpItem.getContainerKey())) {
+                    matched.add(helpItem);
+                }
+            }
+        }
+        return matched;
+    }
     
     /**
      * Every item whose key matches is checked and triggered, not just the first one. The method
      * returns true if at least one of them reports a trigger, and a null key matches nothing.
+     * The matching items are taken as a snapshot when the check starts, so an item's triggerHelp
+     * may register or unregister items. Items removed during the pass are skipped; items added
+     * during the pass are first checked on the next call.
      */
     public boolean checkHelpItemsInContainer(T container, final IParameters runtimeCondition, Runnable callback) {
         String key = getKeyFromContainer(container);
         boolean triggerFlag = false;
-        for (IHelpItem<T> helpItem : _helpItemList) {
-            if(key != null && key.equals(helpItem.getContainerKey())) {
-                // A fresh merged parameter view is built for each matching item.
-                int result = helpItem.getConditionChecker().checkCondition(container, getFullCondition(runtimeCondition));
-                if(helpItem.triggerHelp(container, result, callback)) {
-                    triggerFlag = true;
-                }
+        for (IHelpItem<T> helpItem : getHelpItemsForKey(key)) {
+            // Skip items that an earlier item's trigger removed during this pass.
+            if (!_helpItemList.contains(helpItem)) {
+                continue;
+            }
+            // A fresh merged parameter view is built for each matching item.
+            int result = helpItem.getConditionChecker().checkCondition(container, getFullCondition(runtimeCondition));
+            if(helpItem.triggerHelp(container, result, callback)) {
+                triggerFlag = true;
             }
         }
         return triggerFlag;
